Dragging an item in the function manager list reports each intermediate step as a separate move, but nothing says when a drag begins or ends. A caller that wants to save the new order, refresh a hint, or highlight the lifted item has to guess from the stream of individual moves, or save after every step. Callers should optionally be able to hear once when a drag starts, and once when the item is dropped, with the position it started at and where it ended up. Existing users that only listen for moves must keep working unchanged.

The callback currently does three things. It allows up and down moves, or all four directions for grid layouts. It turns swiping off. It forwards every onMove to the OnItemMoveListener with the source and target adapter positions. The clearView override only calls super, and there is no onSelectedChanged override. So the listener learns only about individual swaps and never learns when the gesture starts or stops.

ItemTouchHelper reports moves one step at a time. Dragging the item at position 2 down to position 5 produces onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5). An adapter that wants to persist the order, as the function manager adapter probably does at some point, either writes three times or has no reliable moment to write at all. A user who lifts an item and puts it straight back gets no callback of any kind.

I will add an optional drag state listener next to the existing move listener, with two calls. One fires when a drag starts and gives the lifted item's position. The other fires when the drag ends and gives the start position and the final position. For the example above the caller sees a start at 2 and a finish from 2 to 5, and the three move callbacks still arrive as before. Putting the item straight back gives a start at 2 and a finish from 2 to 2, so the caller can tell nothing changed.

The start comes from onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG and the selected view holder when the long press turns into a drag. The end comes from clearView, which the file already overrides and which ItemTouchHelper calls after the interaction and its settle animation are over. At that point getAdapterPosition gives the item's final place. I considered reporting the end from onSelectedChanged when it arrives with ACTION_STATE_IDLE. The view holder is null in that call, though, so the final position would have to be tracked by hand. clearView already has the holder and the RecyclerView, which makes it the natural hook.

I considered putting the new calls into OnItemMoveListener itself. That would break the function manager adapter, which implements that interface with only onItemMove. So the new interface is separate and set through its own setter. The move listener stays a constructor argument and the existing construction and setDragEnabled(true) call compile and behave exactly as now.

clearView can in principle run for an interaction that never produced a drag start through this callback. A private dragging flag guards against that: it is set together with the start position when the drag begins and cleared before the finish is reported. The finish then fires only after a matching start, and at most once. Both notifications are skipped when no state listener is set. The start position is captured from getAdapterPosition when the drag begins, which is the same source onMove already uses. If that returns NO_POSITION in a rare case, the finish still fires, because the flag and not the position decides, and the caller sees NO_POSITION as the start. The new Nullable annotation on onSelectedChanged's holder comes from androidx.annotation, which the file already imports NonNull from, so one import line is enough.

Swiping stays off, because getMovementFlags still passes 0 as the swipe flags. Only ACTION_STATE_DRAG therefore needs handling, and the super calls in both overrides are kept so ItemTouchHelper's default elevation and translation handling are untouched.

A test should check several things. Dragging from 2 to 5 yields exactly one start with 2 and one finish with (2, 5), and the three onItemMove calls still arrive in between. A drop in place gives (2, 2). A second drag after the first reports fresh positions rather than stale ones. With no state listener set, dragging behaves exactly as it does today.

@@ -6,6 +6,7 @@
 package com.torlavex.module.college.view;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,8 +15,14 @@
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     private OnItemMoveListener listener;
+    // 拖拽开始/结束回调，可为空
+    private OnDragStateListener dragStateListener;
     // 是否启用拖拽
     private boolean            dragEnabled;
+    // 当前是否处于拖拽中
+    private boolean            dragging;
+    // 本次拖拽的起始位置
+    private int                dragStartPosition = RecyclerView.NO_POSITION;
 
     public ItemDragHelperCallback(OnItemMoveListener listener) {
         this.listener = listener;
@@ -40,9 +47,34 @@
         this.dragEnabled = dragEnabled;
     }
 
+    public void setOnDragStateListener(OnDragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragging = true;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            if (dragStateListener != null) {
+                dragStateListener.onDragStarted(dragStartPosition);
+            }
+        }
+    }
+
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        final int fromPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (dragStateListener != null) {
+            dragStateListener.onDragFinished(fromPosition, viewHolder.getAdapterPosition());
+        }
     }
 
     @Override
@@ -70,4 +102,17 @@
     public interface OnItemMoveListener {
         boolean onItemMove(int fromPosition, int toPosition);
     }
+
+    public interface OnDragStateListener {
+        /**
+         * Called once when an item is lifted for dragging, with its adapter position.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called once when the dragged item has been dropped, with the position the drag started
+         * at and the item's final adapter position. Both are equal if the item was put back.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
